The Address and Places states keep whatever list the caller hands them. If the caller later changes that list, or anyone changes the list read back from the state, a state that has already been published changes its contents, its equality and its hash. Two states built at different moments from one reused list then compare equal, so a newer result can be mistaken for an old one. A state should be a fixed snapshot of the data it was built from. The lists read back from Address and Places should reject modification.

These states describe what an address list shows at a moment: saved addresses, place predictions, an error, or nothing. The header says states built from equal data are equal, and Address and Places do compare and hash by their list alone. That guarantee only means something if the list cannot change after the state is built. Today it can.

The Address constructor checks the argument with j.e and then assigns the caller's list straight to the public final field. Places does the same with its predictions. The field is final, so the reference cannot be swapped, but the list behind it is whatever the caller passed: often a mutable list the caller keeps and reuses. The equals methods hand both lists to j.a, and hashCode returns this.addresses.hashCode() or this.places.hashCode(). Both therefore track the live contents of a list the state does not own.

Take a concrete case. A caller fills a mutable list with one address x and builds s1 = new Address(list). Later it adds y to the same list and builds s2 = new Address(list). Today s1 and s2 share one list, so s1.equals(s2) is true and both print as Addresses(addresses=[x, y]). Whatever compares a new state with the last one before reacting sees no change and drops s2, and s1, already shown, now claims to hold y as well. The hash moves too: if s1 sat in a hash-based set, it is now in the wrong bucket.

With the fix, each constructor keeps its own copy. s1 holds [x] and s2 holds [x, y]. They are unequal, their hashes differ, and s1 still prints Addresses(addresses=[x]). Building two states from lists with equal contents, such as two separate lists both holding x, still gives equal states, because the copies compare by content just as the originals did.

The other half of the problem is the read side. The field is public, so any holder of the state can call add or clear on it and change the state for everyone else. A copy alone does not stop that. So the stored list should be an unmodifiable view over the private copy. The copy stops changes coming in from the caller, and the view stops changes made through the state. Together the state is fixed once built.

I want one small private static helper in AddressListState that both nested classes call. It builds an ArrayList from the argument and wraps it with Collections.unmodifiableList. Nested classes can reach a private static method of their enclosing class, so the helper need not widen the API. Putting the logic in one place keeps Address and Places from drifting apart. Error has no list and keeps its fields as they are.

I considered Collections.unmodifiableList alone, without the copy. It stops writes through the state but still shows the caller's later changes, which is the main bug. A copy without the wrapper leaves the public field writable. The code already leans on list equality through j.a, and the unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps. An ArrayList compares by content with any List, so equality between a new state and an old one, or between a state and one built from any other list type, behaves as it does now. toString goes through Helpers.closeWithList on the same field, and the wrapper prints its contents the same way, so the text is unchanged.

Order in the constructors matters. j.e(addresses, "addresses") stays first, so a null argument still fails with the same check and name as today, before the copy is attempted. The ArrayList constructor would otherwise throw its own, less helpful NullPointerException.

Edge cases. An empty list copies to an empty unmodifiable list, which equals any other empty list, so two empty Address states stay equal. Null elements inside the list are copied as they are, and neither the wrapper nor the ArrayList rejects them, so nothing a caller passes today starts failing. The copy is shallow. The UserAddress and PlacesPrediction objects are shared, not cloned. That is deliberate: the state owns which items it shows and in what order, not the internals of each item. Deep-copying model objects this file knows nothing about would be guesswork. The cost is one list copy per state, and these lists are small.

One behaviour a caller could notice: code that reads addresses or places from a state and mutates it now gets an UnsupportedOperationException. That code was corrupting a published state. The task says so plainly, and any such call site has to copy the list first. A caller that only reads, iterates or compares is unaffected. The header comment and both field comments have to say this, because they now describe only what equality uses. The header gains a sentence on the snapshot, and the field docs say the list is a private, unmodifiable copy.

Tests should pin down three things. First, build a state from a mutable list, change the list, and assert the state's list, its toString and its hashCode are unchanged. Second, assert that add and clear on state.addresses and state.places throw UnsupportedOperationException. Third, assert that two states built from distinct lists with equal contents are still equal with equal hashes. A null argument should still fail at the j.e check.

Nothing else in the file needs to move. Empty, Error and its defaults handling, and the marker constructor keep their behaviour. The only import additions are ArrayList and Collections from java.util, next to the existing List import.

@@ -3,7 +3,9 @@
  * or an error with an optional cause, an optional message id and an address flag. Each state is a
  * nested subclass whose constructor passes null through the marker constructor at the bottom.
  * Empty is a shared instance. The other states compare and hash by their fields, so two states
- * built from equal data are equal.
+ * built from equal data are equal. Address and Places keep their own unmodifiable copy of the list
+ * they are given, so a state never changes after it is built: later changes to the caller's list do
+ * not reach it, and the list read back from the state rejects modification.
  */
 package app.delivery.address.state;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import e0.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AddressListState {
@@ -33,7 +37,10 @@
 
     public static final class Address extends AddressListState {
         /**
-         * Required at construction; equality and the hash come from this list alone.
+         * Required at construction; equality and the hash come from this list alone. This is a
+         * private, unmodifiable copy of the list passed in, so it keeps the addresses as they were
+         * when the state was built. Calling add, remove or clear on it throws
+         * UnsupportedOperationException; copy it first to work on a changed list.
          */
         public final List<UserAddress> addresses;
 
@@ -58,7 +65,8 @@
         public Address(List<UserAddress> addresses) {
             super(null);
             j.e(addresses, "addresses");
-            this.addresses = addresses;
+            // Snapshot the caller's list so the state cannot change after it is published.
+            this.addresses = snapshot(addresses);
         }
     }
 
@@ -127,6 +135,9 @@
     public static final class Places extends AddressListState {
         /**
          * Place predictions, required at construction; equality and the hash use only this list.
+         * This is a private, unmodifiable copy of the list passed in, so it keeps the predictions as
+         * they were when the state was built. Calling add, remove or clear on it throws
+         * UnsupportedOperationException; copy it first to work on a changed list.
          */
         public final List<PlacesPrediction> places;
 
@@ -151,7 +162,8 @@
         public Places(List<PlacesPrediction> places) {
             super(null);
             j.e(places, "places");
-            this.places = places;
+            // Snapshot the caller's list so the state cannot change after it is published.
+            this.places = snapshot(places);
         }
     }
 
@@ -163,4 +175,14 @@
      */
     public AddressListState(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Copies a list handed to a state into a new list and wraps it so it cannot be modified.
+     * The copy keeps later changes to the source list out of the state, and the wrapper keeps
+     * anyone holding the state from changing it. Equality and the hash of the result follow its
+     * contents, as they did for the source list. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
